Choosing an event type with no device selected gives a list built from cameras only. The NVR-only choice is ignored as soon as a type is chosen, and events from NVR channels are left out of the mixed list. Type-filtered requests should cover NVRs alone when NVR-only is asked for, and otherwise cameras plus NVR channels, so that filtering narrows events, not devices.

When no device is given, `requestEventListWithClear` branches on the filter. For 44444444 it hands both the date and `nvrOnly` to `requestAllEventLists`, but for any other filter it calls `requestEventListForAllDevices` with only the filter and the date. The flag is lost there, and the receiving method could not use it anyway: it takes its devices from `refreshCameraDevices` and nothing else. So the choice of event type also changes which devices are asked, which a user has no reason to expect.

Take two cameras, C1 and C2, and one NVR, N1, with cached channels N1_1 and N1_2. With filter 101 and `nvrOnly` true, the present code queries C1 and C2 and raises `eventListReqCount` by two, which is the opposite of what was asked. With the flag honoured it queries N1 alone and raises the count by one. With `nvrOnly` false, the present code again queries only C1 and C2, while the new selection queries C1, C2, N1_1 and N1_2 and raises the count by four.

I give `requestEventListForAllDevices` a third parameter and let it build the device list itself. Sending filtered requests through `requestAllEventLists` looks tempting, but that method has no filter argument and probably sets its own filter state, so it would need reshaping for a path that already works. The two-argument form is public, so I keep it and let it pass false. Anyone using it also gains the NVR channels, which is the wanted meaning of a filtered request over all devices. I copy the camera list into a new `ArrayList` before appending channels, because I can't assume the list from `DeviceManager` is private to this call, and adding channel entries to a shared device list would be a nasty side effect.

Channel ids come from a cache, so a blank one is possible. The current loop dispatches for every entry without looking at the id. I skip null entries and blank ids before `requestSent` and `eventListReqCount` are touched, so a skipped entry never leaves the counter waiting for an answer. If `nvrOnly` is true and there are no NVRs, the loop does nothing and `requestSent` stays false, which should lead to the usual nothing-was-sent notice; that is worth confirming in the test. I leave out any comparison of the counter with the number of devices, since this method makes none today and adding one could suppress filtered requests that currently go out.

A test should pin the set of queried ids for both values of `nvrOnly`, using the devices above, and the matching rise in the counter. It should also include a channel with an empty id and expect neither a query nor a count for it, and check that the camera list supplied by `DeviceManager` has the same size afterwards. One more case with filter 44444444 should confirm that the unfiltered branch still receives the same arguments.

@@ -486,17 +486,31 @@
     }
 
     /**
-     * Counts and queries every camera device with no check against eventListReqCount or empty ids.
+     * Filtered request over camera devices and NVR sub-devices, i.e. with nvrOnly false.
      */
     public final void requestEventListForAllDevices(int filter, String date) {
+        requestEventListForAllDevices(filter, date, false);
+    }
+
+    /**
+     * With nvrOnly, only NVR devices are queried; otherwise camera devices plus every sub-device
+     * cached for each NVR. There is no check against eventListReqCount before dispatching.
+     */
+    public final void requestEventListForAllDevices(int filter, String date, boolean nvrOnly) {
         this.filterEnabled = true;
         this.requestSent = false;
         this.eventFilter = filter;
-        List refreshCameraDevices = DeviceManager.getInstance().refreshCameraDevices();
-        if (!refreshCameraDevices.isEmpty()) {
-            Iterator it = refreshCameraDevices.iterator();
+        // Copied, so that adding sub-devices never changes a list owned by DeviceManager.
+        List devices = new ArrayList(nvrOnly ? DeviceManager.getInstance().refreshNvrDevices() : DeviceManager.getInstance().refreshCameraDevices());
+        if (!nvrOnly) {
+            Iterator it = DeviceManager.getInstance().refreshNvrDevices().iterator();
             while (it.hasNext()) {
-                Device device = (Device) it.next();
+                devices.addAll(getNvrSubDevices(((Device) it.next()).getDeviceId()));
+            }
+        }
+        for (Device device : (List<Device>) devices) {
+            // Entries that are null or have no id are skipped without being counted.
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
                 this.requestSent = true;
                 this.eventListReqCount++;
                 ZJViewerSdk.getInstance().newMessageInstance(device.getDeviceId()).getCloudEventList(date, new CloudEventListCallback(device.getDeviceId(), date));
@@ -693,7 +707,7 @@
             if (filter == 44444444) {
                 requestAllEventLists(formattedDate, nvrOnly);
             } else {
-                requestEventListForAllDevices(filter, formattedDate);
+                requestEventListForAllDevices(filter, formattedDate, nvrOnly);
             }
         } else if (filter == 44444444) {
             requestEventListForDevice(deviceId, formattedDate);
